The ranking screen handles a failed load badly. A network error or an empty reply closes the spinner, shows a brief toast and leaves an empty list with no way to try again. A reply without the expected "jugadores" array, or with an incomplete entry, crashes the screen. An HTTP error page is treated as a real reply. Backing out of the loading dialog lets the request carry on behind an empty screen.

Any load that fails, arrives malformed or is abandoned should leave the player with a clear choice: try again or leave.

Today `cargaLista` opens the loading dialog and starts an `AsyncHttpPost` that posts `service=top_puntos`. In `onPostExecute` there are only two outcomes. A non-empty reply with no error flag is parsed. Anything else dismisses `dialogCargando` and calls `cargaToast` with `m_error_cargando`. Nothing is ever retried, so after a toast the player is left on a screen whose only content, the list, is empty. The only way forward is to close the screen and come back in.

The parsing path is weaker than the error path. It checks that the parsed value is a `JSONObject`, and then trusts everything else. `(JSONArray)parseResult.get("jugadores")` gives null when the key is absent, so `jugadores.size()` throws a NullPointerException on the UI thread. A key holding something other than an array throws a ClassCastException. Inside the loop, a missing "nombre", "user_id" or "puntos" throws on `.toString()`. A non-numeric "puntos" makes `Long.valueOf` throw a NumberFormatException.

Take the reply `{"error":"x"}`. The object check passes, `jugadores` is null, and the activity dies. The same happens for `{"jugadores":[{"nombre":"Ana","user_id":"12"}]}`, where `aux.get("puntos")` is null.

`doInBackground` also never looks at the status line. An HTTP 500 with an HTML body gives a non-empty `result` with `error` still false. It is only rejected later, because the parse does not produce an object. That looks the same as a malformed reply rather than a failed request. `EntityUtils.toString` is also called on whatever `getEntity()` returns. A response without an entity makes that call throw an IllegalArgumentException, which none of the catch blocks handle.

The loading dialog is built with `setCancelable(true)`. Its comment says Back dismisses it while the load continues. So the player can back out of the wait, but the request keeps running. If it succeeds, the list suddenly fills in. If it fails, the dialog it tries to dismiss is already gone and a toast appears out of nowhere. Neither outcome matches what the player asked for.

What I want is one recovery path that every way of failing leads into. The loading dialog always closes first. Then either the list is attached or a prompt offers "Reintentar" and "Cerrar". Retry calls `cargaLista` again, which already cancels any previous task and opens a fresh loading dialog. Close finishes the screen with the same fade used by Back and by `bcerrar`. The prompt is an `AlertDialog` with two buttons. The existing `dialog_loading` layout has no buttons, and a toast cannot take input. I make it non-cancelable so the player must choose, and an accidental tap outside cannot leave the empty screen behind again. The message is still `m_error_cargando`, so the wording the player sees for a failure stays the same.

To make the parse path share that outcome, I move the reading of the reply into a helper, `leeJugadores`. It returns the list of `UserRecord`s, or null when anything is off. That covers a non-object reply, a missing or non-array "jugadores", a non-object entry, an entry lacking one of its three fields, or a "puntos" that is not a number. `onPostExecute` then only has to decide between "got a list" and "got null". That is much easier to follow than nested returns. The old code also had one early return that showed a toast from inside the success branch.

One question is whether a single bad entry should fail the whole reply or just be skipped. The rank shown is the 1-based array index, `(i+1)+""`. Skipping an entry would shift every later player up one place and show wrong positions. So the helper rejects the reply as a whole, and positions are never invented. An empty "jugadores" array is still a valid answer. It gives an empty list with an adapter attached, exactly as now.

In `doInBackground` I flag `error` when the status code is not `HttpStatus.SC_OK` or when the entity is null, and read the body only otherwise. `result` then stays empty for these cases, as the existing comment already promises for failed requests. This needs the `HttpStatus` import. The timeouts, the form encoding and the posted field are unchanged, so the server sees exactly the same request.

For the loading dialog I keep `setCancelable(true)` and add an `OnCancelListener`. It cancels `asyncHttpPost` and shows the same prompt, with a short "Carga cancelada" message, so the player knows why the list is empty. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, as the comment in `cargaLista` notes. That means a late reply can no longer fill the list or close a dialog after the player gave up. Depending on the dialog theme, a touch outside may also count as a cancel, and it probably does on newer themes. It goes through the same listener, which is consistent. `dismiss()` does not fire the cancel listener, so the normal close in `onPostExecute` does not trigger the prompt. I replace the javadoc that described the old "load continues" behaviour.

Showing a dialog from a task callback brings its own hazard: the screen may be closing or already gone. A dialog shown on a destroyed activity throws a BadTokenException, and one left showing when the activity is destroyed leaks its window. I add `onDestroy`, which cancels the running task and dismisses both dialogs if they are showing. Both `onDestroy` and the task's delivery of its result run on the main thread, so after the cancel `onPostExecute` cannot run. The prompt helper also returns early when `isFinishing()` is true. It dismisses an earlier prompt before building a new one, so prompts never stack. I keep that prompt in a new `dialogError` field, and `cargaLista` closes it if it is still up. `cargaLista` is public and could be called while the prompt is showing.

`cargaToast` and `iniciaToast` stay as they are. Error reporting simply no longer goes through them, and nothing else in the screen needs to change for that. The header, the layout sizing, the ads and the `onKeyUp` handling are unrelated and stay untouched.

Walking the examples through the new lines gives these results. `{"jugadores":[{"nombre":"Ana","user_id":"12","puntos":"1500"}]}` gives one row, Ana in position "1" with her points formatted by `Util.puntosPretty`, the same as today. `{"error":"x"}` gives a null from the helper, so the loading dialog closes and the prompt appears instead of a crash. An HTTP 500 page sets `error`, leaves `result` empty, and leads to the same prompt. Backing out of the spinner cancels the task and shows the prompt with "Carga cancelada".

A test reaching this screen from home should pin down several things. A malformed reply, both missing "jugadores" and an entry missing "puntos", shows the prompt and does not crash. "Reintentar" starts a new request with a fresh loading dialog. "Cerrar" finishes the activity. Cancelling the loading dialog stops the request so the list stays empty. A valid reply still produces ranks numbered from 1 in the server's order.

@@ -10,7 +10,9 @@
 package ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -51,6 +53,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -96,6 +99,11 @@
 	  * exist before the task finishes.
 	  */
 	 private Dialog dialogCargando;
+	 /**
+	  * Offers to retry the load or leave the screen when a load fails or is abandoned; kept so a
+	  * second failure does not stack another copy and so onDestroy can close it.
+	  */
+	 private AlertDialog dialogError;
 	 private InterstitialAd interstitial;
 	 
 	 /**
@@ -189,6 +197,22 @@
 	 }
 	 
 	 @Override
+	 public void onDestroy() {
+		 // Cancelling here means onPostExecute never runs against a destroyed screen, where
+		 // dismissing or showing a dialog would fail.
+		 if(asyncHttpPost!=null){
+			 asyncHttpPost.cancel(true);
+		 }
+		 if(dialogCargando!=null && dialogCargando.isShowing()){
+			 dialogCargando.dismiss();
+		 }
+		 if(dialogError!=null && dialogError.isShowing()){
+			 dialogError.dismiss();
+		 }
+		 super.onDestroy();
+	 }
+	 
+	 @Override
 	 public boolean onKeyUp(int keyCode, KeyEvent event){
 		 boolean ret = true;
 		 // Returning false for MENU passes that key on to default handling; every other key is
@@ -317,6 +341,10 @@
 	 }
 	 
 	 public void cargaLista(){
+			// A new load replaces any error prompt still on screen.
+			if(dialogError!=null && dialogError.isShowing()){
+				dialogError.dismiss();
+			}
 			// Opens the loading dialog before the request, so the task always has one to dismiss.
 			cargaVentanaLoading(getString(R.string.app_name),"Cargando TOP Socios");
 				
@@ -385,7 +413,13 @@
 					try {
 						HttpResponse response = client.execute(post);
 						HttpEntity httpEntity = response.getEntity();
-						result = EntityUtils.toString(httpEntity);
+						// An error page from the server is not a ranking even though it has a
+						// body, so it is reported like any other failed request.
+						if(response.getStatusLine().getStatusCode()!=HttpStatus.SC_OK || httpEntity==null){
+							error = true;
+						}else{
+							result = EntityUtils.toString(httpEntity);
+						}
 						
 					} catch (ClientProtocolException e) {
 						e.printStackTrace();
@@ -411,53 +445,114 @@
 			 */
 			@Override
 			protected void onPostExecute(String result) {
+				// The loading dialog closes whatever the outcome, before parsing, so it is gone
+				// even when the reply turns out to be malformed.
+				dialogCargando.dismiss();
+				
 				// Comprueba si ha habido algun error en la comunicacion.
+				ArrayList<UserRecord> jugadores = null;
 				if(!error && result!=null && !"".equals(result)){
-					
-					// Closes the dialog before parsing, so it is gone even when the reply turns
-					// out to be malformed.
-					dialogCargando.dismiss();
-					
-					Object parsed = JSONValue.parse(result);
-					// A reply that is not a JSON object gets the same error toast as a failed
-					// request.
-					if(!(parsed instanceof JSONObject)){
-						cargaToast(getString(R.string.m_error_cargando));
-						return;
-					}
-					JSONObject parseResult = (JSONObject)parsed;
-					JSONArray jugadores = (JSONArray)parseResult.get("jugadores");
-					
-					// A fresh list is built on each reply and wrapped in a new adapter, replacing
-					// any earlier one.
-					values = new ArrayList<UserRecord>();
-					 
-					for(int i=0;i<jugadores.size();i++){
-						JSONObject aux = (JSONObject)jugadores.get(i);
-						// Rank is the 1-based array index, so the server's order decides
-						// positions, e.g. the third entry gets posicion "3"; points are stored
-						// already formatted by Util.puntosPretty.
-						UserRecord rec = new UserRecord(
-								aux.get("nombre").toString(),
-								(i+1)+"",
-								aux.get("user_id").toString(),
-								Util.puntosPretty(Long.valueOf(aux.get("puntos").toString())));
-						values.add(rec);
-					}
-					
-					adapt = new UserItemAdapter(V_Puntos.this,R.layout.lista_puntuaciones,values,myWidth,myHeight);
-					listaJugs.setAdapter(adapt);
-				}else{
-					dialogCargando.dismiss();
-					cargaToast(getString(R.string.m_error_cargando));
+					jugadores = leeJugadores(result);
 				}
+				
+				// A failed request and an unreadable reply both lead to the retry prompt.
+				if(jugadores==null){
+					muestraErrorCarga(getString(R.string.m_error_cargando));
+					return;
+				}
+				
+				// A fresh list is built on each reply and wrapped in a new adapter, replacing
+				// any earlier one.
+				values = jugadores;
+				adapt = new UserItemAdapter(V_Puntos.this,R.layout.lista_puntuaciones,values,myWidth,myHeight);
+				listaJugs.setAdapter(adapt);
 			}
 		}
 	
 	 
 	 /**
+	  * Turns the server reply into ranking rows, or returns null when the reply is not an object
+	  * with a "jugadores" array of complete entries. One bad entry rejects the whole reply, since
+	  * skipping it would shift every later position.
+	  */
+	 private ArrayList<UserRecord> leeJugadores(String result){
+		 Object parsed = JSONValue.parse(result);
+		 if(!(parsed instanceof JSONObject)){
+			 return null;
+		 }
+		 Object lista = ((JSONObject)parsed).get("jugadores");
+		 if(!(lista instanceof JSONArray)){
+			 return null;
+		 }
+		 JSONArray jugadores = (JSONArray)lista;
+		 ArrayList<UserRecord> recs = new ArrayList<UserRecord>();
+		 for(int i=0;i<jugadores.size();i++){
+			 Object item = jugadores.get(i);
+			 if(!(item instanceof JSONObject)){
+				 return null;
+			 }
+			 JSONObject aux = (JSONObject)item;
+			 Object nombre = aux.get("nombre");
+			 Object userId = aux.get("user_id");
+			 Object puntos = aux.get("puntos");
+			 if(nombre==null || userId==null || puntos==null){
+				 return null;
+			 }
+			 Long valor;
+			 try{
+				 valor = Long.valueOf(puntos.toString());
+			 }catch(NumberFormatException e){
+				 e.printStackTrace();
+				 return null;
+			 }
+			 // Rank is the 1-based array index, so the server's order decides positions, e.g.
+			 // the third entry gets posicion "3"; points are stored already formatted by
+			 // Util.puntosPretty.
+			 recs.add(new UserRecord(
+					 nombre.toString(),
+					 (i+1)+"",
+					 userId.toString(),
+					 Util.puntosPretty(valor)));
+		 }
+		 return recs;
+	 }
+	 
+	 /**
+	  * Asks whether to load the ranking again or leave the screen, since without the ranking
+	  * there is nothing else to show. Only one prompt is kept, and none is shown once the screen
+	  * is closing.
+	  */
+	 private void muestraErrorCarga(String mensaje){
+		 if(isFinishing()){
+			 return;
+		 }
+		 if(dialogError!=null && dialogError.isShowing()){
+			 dialogError.dismiss();
+		 }
+		 dialogError = new AlertDialog.Builder(V_Puntos.this)
+			 .setTitle(getString(R.string.app_name))
+			 .setMessage(mensaje)
+			 .setCancelable(false)
+			 .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+				 @Override
+				 public void onClick(DialogInterface dialog, int which) {
+					 cargaLista();
+				 }
+			 })
+			 .setNegativeButton("Cerrar", new DialogInterface.OnClickListener() {
+				 @Override
+				 public void onClick(DialogInterface dialog, int which) {
+					 finish();
+					 overridePendingTransition(R.drawable.fadein, R.drawable.fadeout);
+				 }
+			 })
+			 .create();
+		 dialogError.show();
+	 }
+	 
+	 /**
 	  * Builds a new dialog from dialog_loading on each call, sizes it to the screen and shows it;
-	  * setCancelable(true) lets Back dismiss it while the load continues.
+	  * cancelling it with Back abandons the request and offers to start it again.
 	  */
 	 private void cargaVentanaLoading(String titulo,String mensaje){
 		 	
@@ -469,6 +564,17 @@
 			dialogCargando.setContentView(R.layout.dialog_loading);
 			
 			dialogCargando.setCancelable(true);
+			// Backing out of the wait stops the request instead of leaving it running behind an
+			// empty list, and offers to start it again.
+			dialogCargando.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if(asyncHttpPost!=null){
+						asyncHttpPost.cancel(true);
+					}
+					muestraErrorCarga("Carga cancelada");
+				}
+			});
 			
 			// Setea las propiedades
 
